A listener sitting on a mic seat who taps their own avatar gets only a "leave" option. Unlike the room owner, they cannot mute or unmute their own mic from that menu. Seated users should get the same mute toggle that owners see.

Today getSelfActionItemsFromSelf ignores its MicroBean argument and returns a one-item list holding the 2002 leave entry. getSelfActionItemsFromSelfOwner returns that same leave entry followed by a mute toggle: 2009 "turn on" when microBean.isMute() is true, and 2007 "turn off" otherwise. The only difference between the two self menus is therefore the missing toggle. A non-owner has no way to silence their own seat from the popup.

The mute toggle with the white drawables is already written out twice, once in getSeatActionItemsFromOwner and once in the owner's self menu. Pasting a third copy would make the menus easy to drift apart. I would rather move it into one private helper that appends 2009 or 2007 to a given list based on isMute(), and call it from all three white-style menus. getDefaultMicroActionItems has its own toggle, but it uses the non-white live_pop_turnon and live_pop_turnoff drawables, so it keeps its inline block. The ids, strings and drawables in the helper are copied unchanged, so the owner menus come out exactly as they do now.

For a non-owner on a muted seat, the menu goes from [2002 leave] to [2002 leave, 2009 turn on]. On an unmuted seat it becomes [2002 leave, 2007 turn off]. The owner self menu stays [2002, 2009] or [2002, 2007], and the owner's menu for other seats keeps its toggle as the last item. One behavioural edge matters. getSelfActionItemsFromSelf now dereferences microBean, so a null bean would throw where it used to pass silently. The caller probably passes the tapped seat's bean, but that still has to be checked. The popup's handling of 2007 and 2009 probably goes through updateSeatInfo for the seat, so it should also be confirmed that the server accepts that update from the seated user and not only from the owner.

A test should pin down that the non-owner self menu has exactly two items, with 2002 first and 2009 or 2007 second depending on isMute(). It should also check that both owner menus return the same ids in the same order as today.

@@ -246,11 +246,7 @@
             mItems.add(new ActionItem(2006, R.string.str_lock, R.drawable.live_pop_white_lock));
         }
 
-        if (microBean.isMute()) {
-            mItems.add(new ActionItem(2009, R.string.str_turn_on, R.drawable.live_pop_white_turnon));
-        } else {
-            mItems.add(new ActionItem(2007, R.string.str_turn_off, R.drawable.live_pop_white_turnoff));
-        }
+        addWhiteMuteToggle(mItems, microBean);
         return mItems;
     }
 
@@ -263,10 +259,12 @@
 
     public List<ActionItem> getSelfActionItemsFromSelf(MicroBean microBean) {
         LogUtil.loge("OkHttpResult", "非房主点麦上自己头像");
-        // Yields a single leave item with id 2002, a different id from the 2010 leave in the
-        // owner's menu for other seats.
+        // Yields a leave item with id 2002, a different id from the 2010 leave in the owner's
+        // menu for other seats, followed by the seat's mute toggle, so the user can mute or
+        // unmute their own mic.
         List<ActionItem> mItems = new ArrayList<>();
         mItems.add(new ActionItem(2002 , R.string.str_leave, R.drawable.live_pop_white_leave));
+        addWhiteMuteToggle(mItems, microBean);
         return mItems;
     }
 
@@ -276,12 +274,20 @@
         // has exactly 2 items.
         List<ActionItem> mItems = new ArrayList<>();
         mItems.add(new ActionItem(2002 , R.string.str_leave, R.drawable.live_pop_white_leave));
+        addWhiteMuteToggle(mItems, microBean);
+        return mItems;
+    }
+
+    /**
+     * Appends the mute toggle used by the white-style seat menus: unmute (2009) when the seat is
+     * muted, mute (2007) otherwise.
+     */
+    private void addWhiteMuteToggle(List<ActionItem> items, MicroBean microBean) {
         if (microBean.isMute()) {
-            mItems.add(new ActionItem(2009 , R.string.str_turn_on, R.drawable.live_pop_white_turnon));
+            items.add(new ActionItem(2009, R.string.str_turn_on, R.drawable.live_pop_white_turnon));
         } else {
-            mItems.add(new ActionItem(2007 , R.string.str_turn_off, R.drawable.live_pop_white_turnoff));
-        }
-        return mItems;
+            items.add(new ActionItem(2007, R.string.str_turn_off, R.drawable.live_pop_white_turnoff));
+        }
     }
 
     public List<ActionItem> getDefaultMicroActionItems(MicroBean microBean) {
